The permission helper cannot really ask for more than one permission at a time. The internal request logic looks only at the first permission: if that one is granted, the others are never requested even when they are denied, and an empty array crashes. There is also no public way to pass several permissions, and no help for working out which ones a result callback reports as refused. The SDK should be able to ask for a group of permissions in one request, ask only for those still missing, and report afterwards which were denied. Single-permission calls should behave as they do now.

Right now `requestPermissionsInternal` takes a `String[]` but reads only `permissions[0]`. After the version check it calls `checkSelfPermission` on that first entry alone. If it is granted the method returns 0. Otherwise it passes the whole array to `requestPermissions` and returns 4353. The comment above it admits the flaw: only the first permission decides, and an empty array throws. That private method is the only request method that takes an array. The one public request entry point, `requestPermission`, wraps a single string, so the array path has never been usable from outside and the first-element shortcut has not mattered to callers.

The fix belongs in that method. I want it to check every permission and to request only the ones not yet granted. I gather the denied ones into a list, keep the order the caller gave, and skip duplicates so the system dialog does not show the same entry twice. If the list is empty the result is 0, which covers both "all granted" and "empty array". If not, the method calls `requestPermissions` with the list turned into an array and returns 4353 as before. The int codes stay as they are, because one caller compares the result of `onPermissionResult` against 0 and callers probably treat the request codes the same way.

One could keep the first-element check and just add a loop in a new public method. That would leave two rules for deciding whether to request, and `requestPermission` would still go through the weaker one. Rewriting the shared private method means the single and multiple paths follow one rule. Sending only the missing permissions, rather than the full array whenever any is missing, also keeps permissions the user already granted out of the dialog.

Next I add a public `requestPermissions(Activity, String[], int)` that forwards to the internal method. This fits the plural `requestPermissions` name the platform uses on `Activity`. `requestPermission` keeps its signature and its behaviour. For a one-element array the new loop does the same as the old code did: granted gives 0 and nothing is requested; denied sends `{permission}` and gives 4353. So the existing call that asks for `READ_PHONE_STATE` through `requestPermission` sees no difference.

Multiple permissions also need help at result time. `onPermissionResult` deliberately ignores `permissions` and `grantResults` and re-checks write storage for request code 4098. I leave that alone, because one activity decides whether to continue based on that method returning 0. Instead I add a small public helper. It walks the `permissions` array from a result callback and returns the entries whose matching `grantResults` value is not `PERMISSION_GRANTED`. If `grantResults` is shorter than `permissions`, the entries with no result count as denied. That way a short array cannot cause an index error, and a permission with no answer is not treated as granted. When a request is cancelled the platform usually delivers two empty arrays, so the helper then returns an empty array.

Two inputs show the difference. For `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` with phone state granted and storage denied, the current code sees the first entry granted, returns 0, and never asks for storage. The new code collects `{WRITE_EXTERNAL_STORAGE}`, requests just that, and returns 4353. For an empty array the current code throws `ArrayIndexOutOfBoundsException` on `permissions[0]`. The new code loops zero times, finds the list empty, and returns 0.

The remaining changes follow from this. The list handling needs `java.util.ArrayList` and `java.util.List`, which are standard library. I place them in their own group after the existing imports. The comment at the top of the file says 0 means "the permission is granted" and 4353 means "a request was just sent". With several permissions, that becomes "every requested permission is already granted" and a request for the ones still missing. The method comment about the first permission deciding becomes false, so I replace it with one that describes the new rule, including the empty case. Below M the method still returns 0 before touching the array, and that check stays as it is.

Edge cases I still weigh: a null array still throws, now from the loop rather than from indexing. I leave that as it is, since adding guards is not the point here. Duplicates in the input are collapsed before requesting. Below M the new public method returns 0 like the single one. The result helper does not check the API level, since it only reads the arrays it is given.

A test should pin down four things. A single denied permission still produces a request for exactly that permission and 4353. A mix of granted and denied produces a request for only the denied ones, in input order, without duplicates. An all-granted array or an empty array returns 0 and makes no request. The result helper returns only the non-granted entries, including entries with no grant result, and returns an empty array for empty input.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions and handles the result, reporting back through int codes. 0 means
- * nothing more to do: the platform is below M, the permission is granted, or the request code is
- * not handled. 4353 means a request was just sent. 4354 means write-storage access is still denied
- * and the permission dialog activity was opened.
+ * nothing more to do: the platform is below M, every requested permission is already granted, or
+ * the request code is not handled. 4353 means a request was just sent for the permissions still
+ * missing. 4354 means write-storage access is still denied and the permission dialog activity was
+ * opened.
  */
 package com.xy.common.xysdk.util;
 
@@ -15,6 +16,9 @@
 
 import com.xy.common.xysdk.ui.PermissionAlertDialogActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限帮助类
  */
@@ -22,8 +26,8 @@
 public class PermissionUtils {
 
     /**
-     * Only the first permission decides. If it is granted, the rest are not requested even when
-     * denied, and an empty array throws.
+     * Checks every permission and requests only the ones not yet granted, in the given order and
+     * without duplicates. Returns 0 when none is missing, which includes an empty array.
      */
     private static int requestPermissionsInternal(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -31,18 +35,30 @@
             return 0;
         }
 
-        boolean hasPermission = activity.checkSelfPermission(permissions[0])
-                == PackageManager.PERMISSION_GRANTED;
-        if (hasPermission) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
             return 0;
         } else {
-            activity.requestPermissions(permissions, requestCode);
+            activity.requestPermissions(deniedPermissions.toArray(new String[0]), requestCode);
             return 4353;
         }
     }
 
     public static int requestPermission(Activity activity, String permission, int requestCode) {
         return requestPermissionsInternal(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Requests several permissions under one request code. Only the ones still denied are asked for.
+     */
+    public static int requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        return requestPermissionsInternal(activity, permissions, requestCode);
     }
 
     /**
@@ -73,6 +89,20 @@
 
 
     /**
+     * Returns the permissions from a result callback whose grant result is not granted. A permission
+     * without a matching grant result counts as denied.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
      * The intent carries no new-task flag, so the context passed here should be an Activity.
      */
     public static void openPermissionDialog(Context context) {
